The code that turns a prism specification into XML spells out the same element pattern by hand for every scalar field, with each tag name typed twice, and repeats one whole loop for principal legs and again for shadow legs. A typo in a closing tag, or a layout fix made in one loop only, would quietly produce bad output. Please simplify getXMLString so that the shape of a field element and the shape of a leg block are each stated once. The XML must stay exactly the same, including element order, whitespace, tag spellings and the Default pricing text.

getXMLString builds its text by appending to one string. Eight scalar fields follow one pattern: a newline, two tabs, an opening tag, the value passed through encodeXMLvalue, and a closing tag. Each of those lines types its tag name twice and carries its own copy of the punctuation. The pricing value is worse, because its if and else branches each hold a full copy of the element and differ only in the text inside it, so that tag name appears four times.

The legs repeat the problem on a larger scale. One raw Iterator walks principalLegs, is then reassigned to walk shadowLegs, and the two loop bodies are the same except for the wrapper name. Each also needs a cast to PrismStrategyLeg, although the import block and the element type suggest nothing more than a plain typed list. Nothing is wrong with the output today. The weakness is that the compiler cannot notice an opening tag that disagrees with its closing tag, or one loop drifting away from the other.

I want two small private static helpers: one that takes a tag and a value and returns a field element, and one that takes a tag and a list of legs and returns all their wrapped blocks. A single general helper would have to cope with two layouts, since a field closes on the same line while a leg closes on a fresh line after its body, and it would need to know when to escape. Leg bodies are already markup from the leg's own getXMLString and must not go through encodeXMLvalue again. Keeping the two apart keeps that distinction plain.

I also consider moving to an XML writer from the standard library, but that would put the exact whitespace and escaping at risk, and something probably reads this text back. For the same reason the tag illiquidMangement keeps its odd spelling, and the order of the fields stays as it is. The colour element is the one scalar I leave alone: it is empty and carries red, green and blue as attributes, so it does not fit the pattern, and a helper with a single user would save nothing.

Take a specification named Alpha with hot zone size 3 and no pricing value. The present lines give, each on its own line after two tabs, a name element holding Alpha, a numberOfLegs element, a pricingValue element holding Default and a hotZoneSize element holding 3. With the helper, the name call joins the same pieces in the same order, and the pricing choice shrinks to picking either the display value or Default before one call. That choice still tests for null first, so getDisplayValue is never reached without a pricing value.

For the legs, take one principal leg and no shadow legs. Today the first loop runs once and appends a principalLeg opening tag, the leg body, and a closing tag on a new line, and the second loop adds nothing. The leg helper starts from an empty string and does the same: one block for the principal list and an empty string for the shadow list. Principal legs still come before shadow legs, and each list is still walked in its own order. A null entry in a list still fails with a NullPointerException at the same call, as it does now.

With a typed for-each loop in the helper, the casts go away, and so does the only need for the Iterator import, which I drop as well. The helpers are private, so nothing new is offered to callers. PrismStrategyLeg calls encodeXMLvalue for its tradable element, and that method keeps its name, signature and behaviour.

A test should compare the whole string rather than fragments, because whitespace is part of what must not move. I would pin one specification with a pricing value, two principal legs and one shadow leg, and another with no pricing value and no legs at all. A name containing an ampersand is worth including, to show that field values are escaped once and only once.

@@ -10,7 +10,6 @@
 
 import java.awt.Color;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -173,40 +172,43 @@
 	 */
 	public String getXMLString() {
         String xmlString = "\n\t<" + "prismSpecification" +">";
-        xmlString += "\n\t\t<" + "name" +">" + encodeXMLvalue(this.name) +"</"+ "name" +">";
-        xmlString += "\n\t\t<" + "numberOfLegs" +">" + encodeXMLvalue("" + this.getNumberOfLegs()) +"</"+ "numberOfLegs" +">";
+        xmlString += fieldElement("name", this.name);
+        xmlString += fieldElement("numberOfLegs", "" + this.getNumberOfLegs());
         // Without a pricing value the element is still written, carrying the literal Default.
-        if (this.pricingValue != null) {
-        	xmlString += "\n\t\t<" + "pricingValue" +">" + encodeXMLvalue(pricingValue.getDisplayValue()) +"</"+ "pricingValue" +">";
-        }else{
-        	xmlString += "\n\t\t<" + "pricingValue" +">" + encodeXMLvalue("Default") +"</"+ "pricingValue" +">";
-        }
-        xmlString += "\n\t\t<" + "hotZoneSize" +">" + encodeXMLvalue("" + this.hotZoneSize) +"</"+ "hotZoneSize" +">";
+        xmlString += fieldElement("pricingValue", this.pricingValue != null ? pricingValue.getDisplayValue() : "Default");
+        xmlString += fieldElement("hotZoneSize", "" + this.hotZoneSize);
         // The default colour gives red="255" green="0" blue="0" as attributes of an empty element.
         xmlString += "\n\t\t<" + "colour" + " red=\"" + colour.getRed() + "\" " + "green" + "=\"" +  colour.getGreen() + "\" "+ "blue" + "=\"" + colour.getBlue() + "\"/>";
-        xmlString += "\n\t\t<" + "depthLevel" +">" + encodeXMLvalue("" + this.depthLevel) +"</"+ "depthLevel" +">";
-        xmlString += "\n\t\t<" + "isSettlementUsed" +">" + encodeXMLvalue("" + this.settlementUsed) +"</"+ "isSettlementUsed" +">";
-        xmlString += "\n\t\t<" + "shadowOnFill" +">" + encodeXMLvalue("" + this.shadowOnFill) +"</"+ "shadowOnFill" +">";
-        xmlString += "\n\t\t<" + "illiquidMangement" +">" + encodeXMLvalue("" + this.illiquidManagement) +"</"+ "illiquidMangement" +">";
+        xmlString += fieldElement("depthLevel", "" + this.depthLevel);
+        xmlString += fieldElement("isSettlementUsed", "" + this.settlementUsed);
+        xmlString += fieldElement("shadowOnFill", "" + this.shadowOnFill);
+        xmlString += fieldElement("illiquidMangement", "" + this.illiquidManagement);
         
         // Each leg body has the same shape, so the principalLeg or shadowLeg wrapper is what tells
         // the two lists apart.
-        Iterator iter = this.principalLegs.iterator();
-        while (iter.hasNext()) {
-        	xmlString += "\n\t\t<" + "principalLeg" + ">";
-        	xmlString += ((PrismStrategyLeg)iter.next()).getXMLString();
-        	xmlString += "\n\t\t</" + "principalLeg" + ">";
-        }
-        
-        iter = this.shadowLegs.iterator();
-        while (iter.hasNext()) {
-        	xmlString += "\n\t\t<" + "shadowLeg" + ">";
-        	xmlString += ((PrismStrategyLeg)iter.next()).getXMLString();
-        	xmlString += "\n\t\t</" + "shadowLeg" + ">";
-        }
+        xmlString += legElements("principalLeg", this.principalLegs);
+        xmlString += legElements("shadowLeg", this.shadowLegs);
         
         xmlString += "\n\t</" + "prismSpecification" +">";
         return xmlString;
+	}
+	
+	/**
+	 * Writes one scalar field on a line of its own, with the value escaped and the tag as given.
+	 */
+	private static String fieldElement(String tag, String value) {
+		return "\n\t\t<" + tag + ">" + encodeXMLvalue(value) + "</" + tag + ">";
+	}
+	
+	/**
+	 * Wraps each leg body in the given tag, in list order; an empty list gives an empty string.
+	 */
+	private static String legElements(String tag, List<PrismStrategyLeg> legs) {
+		String legsXml = "";
+		for (PrismStrategyLeg leg : legs) {
+			legsXml += "\n\t\t<" + tag + ">" + leg.getXMLString() + "\n\t\t</" + tag + ">";
+		}
+		return legsXml;
 	}	
 	
 	/**
